When the add-account panel on the cash screen is confirmed with a required field left empty, or holding only spaces, nothing happens. There is no message, no field is highlighted and the panel just stays open. The user has no idea why the account was not added or which input still needs filling. This is most confusing for the bank card type, which has three fields. Confirming should instead point the user to the first missing field of the chosen account type and tell them what it expects. The submission rules and the request itself must stay exactly as they are.

Today `submit` branches on `accountType`. For Alipay it reads `aliAccount` and then `aliName`. For WeChat it reads only `wxAccount`. For the bank card it reads `bankName`, then `bankAccount`, then `bankUserName`. Each value is taken with `getText().toString().trim()` and tested with `TextUtils.isEmpty`, and the method simply returns when the test fails. The comment in the Alipay branch states this plainly: an empty trimmed field ends submit with no message and leaves every input untouched. The header comment at the top of the class says the same thing, "stops silently on any empty field".

The silence is the gap. The confirm button is the only feedback path the user has. A tap that does nothing looks like a broken button rather than a validation failure. The panel is not hidden and no request goes out, so the callback's toast never fires either. In the bank case the user cannot tell whether the bank name, the account number or the holder name is the problem.

What I want is that the first empty field, in the order the branch already checks, takes focus and the user gets a short toast. The obvious text for that toast is the field's own hint. Every one of these inputs is an `EditText` in the panel's layout, and an input on a form like this almost certainly carries a hint describing what goes in it. Using `getHint()` gives me a message per field without inventing new string resources that this class would have to rely on elsewhere. The label map in `typeMap` names account types, not fields, so it is no help here.

I considered writing a dedicated message for each of the six checks. That would mean six new resource names and a second source of truth for what each field means, next to the hint the user already sees greyed out in the box. It would also double the size of each branch. Reusing the hint keeps the wording consistent with the form itself.

The hint can be absent if a layout does not set one, so the toast only happens when `TextUtils.isEmpty(hint)` is false. Focus moves regardless, which is still better than today.

For the display I call `ToastUtils.showToast` with a `String`, exactly as the shared callback already does with `msg`, so no new dependency comes in. `TextUtils` is already imported and accepts a `CharSequence`, which is what `getHint()` returns.

Because the same read, trim, check, focus and toast sequence appears six times, I am pulling it into one private helper. It takes the `EditText` and returns the trimmed text, or null when the field is empty after performing the focus and toast. Each branch then becomes "read; if null, return". That keeps the check order, the early return and the clearing behaviour identical to the present lines.

The assignments also stay identical: `bankName` still lands in `userName` and `bankUserName` still lands in `sign`, so the existing comment about that mapping remains true. The `MainApi.addCashAccount` call, the `hide()` before it and the callback are untouched.

The helper does not clear the failing field. A field holding only spaces keeps its spaces, and the fields of that type that were already filled keep their text. That matches today's promise that nothing is cleared until all fields of the type pass. I keep that promise and reword the comment in the Alipay branch so it no longer says "no message". The class header is reworded the same way, so it describes focusing the empty field and toasting its hint instead of stopping silently.

Only the inputs of the current type are read, and the group for the current type is the visible one after `showTypePopup` switches it. So `requestFocus` always targets a visible field and can actually take effect. The keyboard behaviour beyond that is left to the platform.

Two examples make the difference concrete. With `accountType` 1, `aliAccount` holding "  " and `aliName` holding "Li", the present code trims the account to "", returns, and the user sees nothing. Under the new lines the same input still returns before reading the name. The difference is that `aliAccount` now has focus and its hint, if set, is toasted once. "Li" and the spaces both stay in place. With `accountType` 3, `bankName` holding "X", an empty `bankAccount` and `bankUserName` holding "Y", the present code returns silently after the second check. The new code also returns there, but focuses `bankAccount` and toasts its hint, and `bankUserName` is never read, just as before.

A test should pin down several things. The first empty field in check order is the one that gets focus, and at most one toast appears per confirm tap. No call to `addCashAccount` happens and the panel stays shown, so `isShown()` is still true, which `CashActivity` relies on when it decides whether to hide the dialog. A field whose hint is null produces focus but no toast. Fully filled forms for each of the three types must still clear their fields, hide the panel and send the same `account`, `sign`, `userName` and `accountType` values as today.

@@ -2,8 +2,9 @@
  * Add-withdrawal-account panel on the cash screen: the user picks one of three account types from
  * a small popup, fills in that type's input group and confirms. showTypePopup offers the two types
  * not currently chosen, then switches accountType and which input group is visible. submit reads
- * only the fields of the current accountType, stops silently on any empty field, clears those
- * fields, hides the panel and sends them through MainApi.addCashAccount. The shared callback
+ * only the fields of the current accountType and stops at the first empty one, focusing it and
+ * toasting its hint; otherwise it clears those fields, hides the panel and sends them through
+ * MainApi.addCashAccount. The shared callback
  * reloads the CashActivity account list on code 0 and toasts the server message.
  */
 package com.jalnorex.main.views;
@@ -140,36 +141,37 @@
         // sends all three; any field a type does not use stays null.
         String account = null, sign = null, userName = null;
         if (accountType == 1) {//支付宝
-            account = aliAccount.getText().toString().trim();
-            // An empty trimmed field ends submit with no message and leaves every input untouched,
-            // so nothing is cleared until all fields of the type pass.
-            if (TextUtils.isEmpty(account)) {
-                return;
-            }
-            sign = aliName.getText().toString().trim();
-            if (TextUtils.isEmpty(sign)) {
+            // An empty trimmed field ends submit: that field takes focus and its hint is toasted,
+            // while every input keeps its text, so nothing is cleared until all fields of the type
+            // pass.
+            account = readRequired(aliAccount);
+            if (account == null) {
+                return;
+            }
+            sign = readRequired(aliName);
+            if (sign == null) {
                 return;
             }
             aliAccount.setText("");
             aliName.setText("");
         } else if (accountType == 2) {//微信
-            account = wxAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
+            account = readRequired(wxAccount);
+            if (account == null) {
                 return;
             }
             wxAccount.setText("");
         } else {//银行卡
             // The bankName input goes to userName and the bankUserName input goes to sign.
-            userName = bankName.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                return;
-            }
-            account = bankAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                return;
-            }
-            sign = bankUserName.getText().toString().trim();
-            if (TextUtils.isEmpty(sign)) {
+            userName = readRequired(bankName);
+            if (userName == null) {
+                return;
+            }
+            account = readRequired(bankAccount);
+            if (account == null) {
+                return;
+            }
+            sign = readRequired(bankUserName);
+            if (sign == null) {
                 return;
             }
             bankName.setText("");
@@ -180,6 +182,24 @@
         // toasts the result.
         hide();
         MainApi.addCashAccount(account, sign, userName, accountType, callback);
+    }
+
+    /**
+     * Returns the trimmed text of input, or null when it is empty. For an empty field the input
+     * takes focus and its hint, when it has one, is toasted so the user knows what is missing; the
+     * field's text is left as it is.
+     */
+    private String readRequired(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        input.requestFocus();
+        CharSequence hint = input.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showToast(hint.toString());
+        }
+        return null;
     }
 
     private void showTypePopup() {
